When location services are off, requestLocation shows a dialog whose "设置" button should take the user to the system location settings. On devices or ROMs that have no activity for that settings screen, the launch fails. The dialog is already gone, the error only goes to the log, and the user is left with no way forward and no explanation. Tapping "设置" should instead still lead to a usable settings screen when the location page is missing. If no settings screen can be opened at all, the user should be told to turn location on by hand.

Today requestLocation checks ChmoLocationManager.isLocationEnable and, when that fails, builds an EasyAlertDialog with a cancel button and a "设置" button. The positive button's listener dismisses the dialog, creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls context.startActivity inside a try block. The catch writes "start ACTION_LOCATION_SOURCE_SETTINGS error" through LogUtil and does nothing else. The inline comment describes exactly that: the error is logged, and the dialog is already dismissed.

That is where the user gets stranded. Some vendor builds and stripped-down devices have no activity for the location source settings action. On those, startActivity throws ActivityNotFoundException. From the user's side the tap on "设置" just closes the dialog. The callback was never handed to the map activity either, so nothing else happens. Location stays off, and each later attempt ends the same way, because the only path offered leads nowhere.

What I want is a fallback chain with visible feedback. First I try the location source settings screen, as now. If that cannot be started, I try Settings.ACTION_SETTINGS, the general settings screen, which nearly every device has and from which location can still be reached. If even that fails, I show a short Toast telling the user that settings could not be opened and that they should turn on location services themselves. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null for activities that would in fact start. That would send us to the fallback, or to the Toast, for no reason. Attempting the launch and catching the failure is the more reliable test, and it matches how the code already handles this case. So I keep the try/catch per attempt and put it in a small helper. The helper takes the action plus a label for the log and returns whether the start succeeded. Passing the label keeps the existing log text "start ACTION_LOCATION_SOURCE_SETTINGS error" unchanged for the first attempt. The second attempt logs "start ACTION_SETTINGS error". A second helper chains the two actions and returns false only when both fail. The listener then shrinks to dismissing the dialog and showing the Toast when that helper returns false.

Two examples. On a normal phone, tapping "设置" starts the location source settings screen. That is the same as today: one startActivity call, no log line and no Toast. On a device without that screen, the current code logs one error and shows nothing. With the new lines it logs the same error and then opens the general settings screen, so the user still has a route to the location switch. Only if that also throws does a second error get logged and the Toast appear.

Edge cases: the dialog stays dismissed before any launch attempt, as now, so a failing launch never leaves a dead dialog on screen. The catch stays broad, on Exception, so a SecurityException from a locked-down settings app is treated like a missing activity and moves on to the next step. The Toast uses the same context the dialog was shown with. That is the caller's Activity in practice, so it is safe to use. The cancel button, the isLocationEnable branch, the LocationMapActivity.start path and openMap do not change, so the callers that launch the map or open a given point see no difference.

The class comment at the top currently says the dialog offers the system location settings. I extend it to mention the fallback to the general settings screen and the Toast when neither opens. The inline comment in the listener that describes the log-and-give-up behaviour no longer holds, so it goes away with the old listener body. The helpers get their own short comment instead.

A test should pin down the fallback order. With location disabled and the location source settings action unresolvable, clicking the positive button should start an intent whose action is Settings.ACTION_SETTINGS. With both unresolvable, no activity should start and a Toast with the new message should be the latest one shown. With a normal environment, the started intent should still carry ACTION_LOCATION_SOURCE_SETTINGS.

@@ -1,7 +1,9 @@
 /*
  * Implements the UI kit location provider by routing to LocationMapActivity. requestLocation first
  * calls ChmoLocationManager.isLocationEnable. When no suitable provider is enabled, it shows a
- * dialog that offers the system location settings instead of the map. openMap sends a given point
+ * dialog that offers the system location settings instead of the map. If the device has no
+ * location settings screen, the general settings screen is opened instead, and when neither can
+ * be started the user is told to enable location by hand. openMap sends a given point
  * and address to the same activity as intent extras.
  */
 package com.android.chmo.im.location;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.chmo.ui.activity.message.LocationMapActivity;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
@@ -37,19 +40,40 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // If no activity handles the settings intent, startActivity throws; the error
-                    // is logged, and the dialog is already dismissed.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
+                    if (!openLocationSettings(context)) {
+                        Toast.makeText(context, "无法打开系统设置，请手动开启位置服务", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             alertDialog.show();
         } else {
             LocationMapActivity.start(context, callback);
+        }
+    }
+
+    /**
+     * Opens the location source settings, falling back to the general settings screen when the
+     * former cannot be started. Returns false when neither screen could be opened.
+     */
+    private static boolean openLocationSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, "ACTION_LOCATION_SOURCE_SETTINGS")) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_SETTINGS, "ACTION_SETTINGS");
+    }
+
+    /**
+     * Starts the settings activity for action; if no activity handles it, or starting fails for
+     * another reason, the error is logged under label and false is returned.
+     */
+    private static boolean startSettings(Context context, String action, String label) {
+        Intent intent = new Intent(action);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("LOC", "start " + label + " error");
+            return false;
         }
     }
 
